A video slide in the banner can only be described by its video flag and its URL. There is no way to supply a still picture for it, so until playback starts the viewer probably sees nothing more than an idle player sitting between the image slides.

Let whoever builds the slide list optionally give a video slide a cover image that shows over the player before the video plays. Slides described the way they are today must look and behave as they do now, and a slide without a cover must never show one left over from another slide.

The need starts in the slide description. BannerListBean holds two things, the Vedio flag and url, and its only constructor takes exactly those two. For a video slide the url is the stream itself, so a caller who has a good still frame for that clip has nowhere to put it. Whatever the carousel shows before playback is up to the player alone, and that is probably a blank or dark surface with a start control on it.

The bind side has the same gap. The tail of the video setup turns off automatic full screen and touch gestures on the player and then finishes; there is no step about a still. VideoHolder keeps one field, the player found under banner_vp. So the cover has to be carried by the bean, handed on at bind time and remembered by the holder.

I want the cover as a separate optional value on the bean, and not a second meaning for url. The flag already decides what url is, and overloading it would force every reader of the bean to guess. A new three-argument constructor takes the cover, and the two-argument one delegates to it with null. A getter and setter follow, because the bean already offers those for its other values and callers may fill a slide in after creating it.

To draw it, I use the player's own cover slot through setThumbImageView, which the video library provides for exactly this. The alternative is to add an ImageView to the slide layout on top of the player and toggle it by hand. That means changing a resource, and the adapter would also have to learn when playback begins and ends so it could hide and restore the picture. The library already ties its cover layer to the playback state, so leaving that job there keeps the adapter small.

The cover view belongs to the holder. It is created the first time that holder is bound to a slide with a cover and attached to the player once. Later binds only change its visibility and its picture. Creating a new ImageView on every bind would also work, but it would throw views away each time the carousel comes round. Creating it eagerly in the VideoHolder constructor would put an extra view into players that never need one, and I prefer that slides without covers leave the player untouched.

Recycling is the case that can go wrong. A holder bound first to a slide with a cover and then to one without it would keep showing the old picture if the second bind did nothing. So a missing cover is an action too: when the holder already has a cover view, it is set to GONE. The next bind that has a cover sets it back to VISIBLE before loading, so the order in which slides reach a holder does not matter. I treat an empty string like null, since slide data probably comes from a server that may send either for a missing picture.

Two inputs show the difference. For new BannerListBean(true, "clip.mp4"), the present constructor sets Vedio to true and url to "clip.mp4". Under the new code those two values are the same and coverUrl is null; on a fresh holder, setCover finds no cover view and returns without touching the player. For new BannerListBean(true, "clip.mp4", "cover.jpg"), there is no matching constructor today, so it does not compile. Under the new code the holder gets an ImageView with CENTER_CROP scaling, hands it to the player, and loads "cover.jpg" into it with a corner value of 10.

Existing callers keep working. TestActivity builds the adapter from a list of BannerListBean and calls setVideoStop and selectPlayVideo, and none of those signatures move. An image slide that happens to carry a cover ignores it, because only the video setup reads the value; the comment on the bean says so. The header comment describes a slide as a flag and a URL, so it has to mention the optional cover as well.

One thing still has to be checked on a device: the player here is the project's own BannerVideoPlayUtil, and if it uses a custom layout, that layout must contain the library's cover area. Without it the cover would probably just not appear, while playback would carry on as before. I also want to see the picture give way when selectPlayVideo starts the clip.

A test should pin down the bean first: the two-argument constructor gives a null cover, and the three-argument one returns all three values. Then it should bind a single video holder three times, with a cover, without one, and with a different one. The cover view should be visible, gone and visible again, and should be the same ImageView throughout. A holder that only ever sees slides without covers should end with no cover view at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner carousel with a mix of image and video slides, each described by a video flag and
- * a URL. getItemViewType turns the flag into one of two view-type codes, onCreateHolder inflates
+ * a URL, plus an optional cover image for video slides. getItemViewType turns the flag into one
+ * of two view-type codes, onCreateHolder inflates
  * the matching layout and holder, and onBindView sends the slide to image loading or video player
  * setup. The adapter keeps the player of the most recently bound video slide in one field.
  * selectPlayVideo, setVideoStop and getMyvideo all act on that field, so they only reach a player
@@ -29,12 +30,21 @@
 public class MyBannerAdapter extends BannerAdapter<MyBannerAdapter.BannerListBean, RecyclerView.ViewHolder> {
     /**
      * Describes one slide: the flag chooses the view type, and the url goes to whichever loader
-     * binds the slide.
+     * binds the slide. A video slide may also carry a cover image, shown over the player before
+     * playback starts; image slides ignore it.
      */
     public static class BannerListBean {
         private boolean Vedio;
         private String url;
+        /**
+         * Url of the cover image; null or empty means the slide has no cover.
+         */
+        private String coverUrl;
         public BannerListBean(boolean vedio, String url) {
+            this(vedio, url, null);
+        }
+        public BannerListBean(boolean vedio, String url, String coverUrl) {
+            this.coverUrl = coverUrl;
             Vedio = vedio;
             this.url = url;
         }
@@ -49,6 +59,12 @@
         }
         public void setUrl(String url) {
             this.url = url;
+        }
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+        public void setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
         }
     }
     /**
@@ -128,6 +144,28 @@
         myvideo.setAutoFullWithSize(false);
         //关闭GestureDetector,不让滑动和双击事件出现
         myvideo.setIsTouchWiget(false);
+        setCover((VideoHolder)holder,data.getCoverUrl());
+    }
+    /**
+     * Shows the cover over the holder's player, or hides the one left from an earlier bind when
+     * the slide has none. A holder that never gets a cover leaves its player untouched.
+     */
+    private void setCover(VideoHolder holder, String coverUrl) {
+        if(coverUrl==null||coverUrl.isEmpty()){
+            if(holder.cover!=null){
+                holder.cover.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(holder.cover==null){
+            holder.cover=new ImageView(mContext);
+            holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The player owns the cover layer and hides it once playback starts, so the view is
+            // attached only once per holder.
+            holder.video.setThumbImageView(holder.cover);
+        }
+        holder.cover.setVisibility(View.VISIBLE);
+        GlideUtils.yuanjiao(coverUrl,holder.cover,10);
     }
     @Override
     public int getItemCount() {
@@ -146,6 +184,10 @@
     }
     class VideoHolder extends RecyclerView.ViewHolder {
         private BannerVideoPlayUtil video;
+        /**
+         * Null until this holder is first bound to a slide with a cover, then reused.
+         */
+        private ImageView cover;
         public VideoHolder(View view) {
             super(view);
             video = (BannerVideoPlayUtil) view.findViewById(R.id.banner_vp);
